The coupon screen only applies a code when the apply button is tapped, and nothing stops a second tap while the first request is still running. Typing a code and pressing the keyboard's action key does nothing, and a quick double tap sends the same code to the grocery service twice. The second reply can show a duplicate toast or set the result a second time. The screen should also apply the code from the keyboard's Done action. While a request is pending, the user should not be able to send another one. After a failure they should be able to try again.

Today onCreate wires only the btn_apply click listener to apply, passing the trimmed text of edt_coupon. apply reads the extras, calls doCallForApplyCoupans and adds the subscription to compositeDisposable. Nothing records that a request is already running, so every tap starts an independent call. If the user enters "SAVE10" and taps twice before the first reply arrives, two identical requests go out. When both succeed, the first reply calls setResult and finish, and the second calls setResult again on an activity that is already finishing, unless onDestroy has cleared it first. When both fail with a result other than "1", the service message is toasted twice.

The keyboard is the other gap. A coupon field is a one-line input, yet the activity gives it no IME action and no editor listener. Pressing Done or Enter after typing the code therefore does nothing useful, and the user has to close the keyboard and find the button. The layout probably does not set this up, since the activity does not handle any editor action.

I want one entry point for both paths, and that is apply itself. I add a boolean field, applying, that apply checks at the top and returns early if it is set. Putting the guard in apply, and not only in the click listener, means the keyboard path and the button path share it, and so does any test that calls apply directly. A small helper, setApplying, sets the flag and also disables btn_apply and edt_coupon while a request is in flight. The user then sees that something is happening, and the code cannot be edited under a pending request.

I considered using only btn_apply's enabled state as the flag. The keyboard path does not go through the button, though, and reading a view's enabled state to decide on a network call is less clear than a field. A CompositeDisposable size check is another option, but clear in onDestroy is the only place entries are removed, so the size never falls back after a reply. The explicit flag is simpler and its meaning is plain.

The flag has to be released on every path that leaves the activity open. In the success branch the activity calls finish, so there is nothing to re-enable and I leave the flag set, which also blocks a keyboard action that arrives during finishing. In the else branch, where the result is not "1", I call setApplying(false) before the toast, so the user can correct the code and try again. The error consumer currently toasts in a single expression. I turn it into a block that also calls setApplying(false) and keeps the same toast text, "" plus the exception message.

For the keyboard, onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edt_coupon, then adds an editor action listener. The listener applies the trimmed text when actionId is IME_ACTION_DONE. It also applies on a hardware Enter key down, because some keyboards report Enter with an action id of IME_NULL and a KeyEvent. In both cases it returns true to consume the action. Any other action returns false, so default handling stays in place. The trimming is the same as on the button, so an empty code is still sent and the existing comment about that stays true. The new imports are KeyEvent and EditorInfo. findViewById is used without a declared View type, so no View import is needed.

Take "SAVE10" with two quick taps. Today that means two service calls and possibly two toasts. With the change, the first tap sets applying and disables the button, and the second tap is ignored, leaving one call. If the service answers with a result of "0" and the message "Invalid coupon", the toast shows once, the button and field are enabled again, and the user can edit and retry. Typing "SAVE10" and pressing Done now behaves exactly like a tap on the button.

There are a few edge cases. If the activity is destroyed mid-request, clear in onDestroy still disposes the call, so neither consumer runs and the flag no longer matters. The extras handling is unchanged: a missing cart_id is still sent as 0 and position is still echoed back. The result keys "coupan", "position" and "result" stay the same, so the caller that launches this activity and reads the result sees no difference. The header comment should mention that repeated submissions are ignored while one is pending.

A test should launch the activity with extras as it is already launched elsewhere, call apply twice, and verify that only one request reaches the service. After a mocked failure, btn_apply should be enabled again and a further apply should issue a new request. A second test should fire IME_ACTION_DONE through onEditorAction on edt_coupon and verify that the same request is made as for a button click.

@@ -3,12 +3,15 @@
  * service. On success it returns the code, the echoed position and a receipt row built from the
  * repriced cart to the calling screen, then closes. On failure it stays open and shows a toast.
  * The pending request is tracked in a CompositeDisposable so that closing the screen stops it from
- * delivering a result.
+ * delivering a result. The code can be applied from the button or the keyboard's Done action, and
+ * further submissions are ignored while a request is pending.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.coupan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,12 +37,31 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Set while an apply request is in flight, so a second tap or keyboard action does not send the
+     * same code again. Cleared when the request fails so the user can retry.
+     */
+    boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_coupan);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         EditText edt_coupon = findViewById(R.id.edt_coupon);
+        // Coupon codes are a single line, so the keyboard shows a Done action that applies the code
+        // just like the button does.
+        edt_coupon.setSingleLine(true);
+        edt_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_coupon.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                apply(edt_coupon.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         // The typed text is trimmed before it is sent. An empty code is still sent, and the
         // service decides what to do with it.
         findViewById(R.id.btn_apply).setOnClickListener(v -> apply(edt_coupon.getText().toString().trim()));
@@ -51,6 +73,10 @@
      * sent as 0.
      */
     void apply(String code) {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         ApplicationComponent app = ((MyApplication) getApplication()).applicationComponent;
         Bundle extras = getIntent().getExtras();
         compositeDisposable.add(app.getGroceryNetworkService().doCallForApplyCoupans(extras.getInt("cart_id"), extras.getInt("segment_id"),
@@ -69,9 +95,23 @@
                                         response.getData().isTime_charges_enable(), response.getData().getTime_charges_placeholder())));
                         finish();
                     } else {
+                        setApplying(false);
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, e -> Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    setApplying(false);
+                    Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Marks a request as pending or finished, and disables the button and the code field while it
+     * is pending.
+     */
+    void setApplying(boolean value) {
+        applying = value;
+        findViewById(R.id.btn_apply).setEnabled(!value);
+        findViewById(R.id.edt_coupon).setEnabled(!value);
     }
 
     @Override
